Settings that belong together are saved piecemeal. During a settings upgrade, progress is recorded only once every step has run, and the `keyNeedsImagesMigrated` flag is saved apart from the version number it belongs to. If one step fails, the next launch repeats all the earlier ones. Sign-out clears the rating prompt keys and resets the Band Care values one write at a time.

Save related changes as one unit, and let an interrupted upgrade carry on from the step that did not finish. Other Kotlin code should be able to group writes too. Existing keys, values, the final version 6 and the current setters must behave as they do now.

`migrateSettings` is a ladder of `if (version < n)` blocks that share one editor. Removals are queued in `edit`, and the final `edit.putInt("vivokid_settings_version", 6).apply()` saves them together with the version. The version therefore moves from its old value straight to 6, or it does not move at all. Nothing records that the lower blocks have already done their work.

The shared editor also does not hold everything. The blocks for versions 2 and 3 call `putBooleanOrRemove("keyNeedsImagesMigrated", true)`, which opens its own editor and applies at once. The flag can therefore be saved while the removals of the same step and the version number are not. Repeating the upgrade writes the same `true` again, so this does no obvious harm today, but it is only safe because that particular write is repeatable.

Take a stored version of 1 and suppose the block for version 5 throws, for example because `userName` holds a value that is not a string. Under the present lines the blocks for 2, 3 and 4 have run, the flag is saved, and the exception leaves before the last `apply`. The stored version is still 1, and the queued removals are lost. The next launch clears the base coin map and the chores deletion date again, and sets the coins-updated state again, before it reaches the same failure.

With the new lines, the same input saves step 2 with version 2, step 3 with version 3 and step 4 with version 4. Step 5 throws before its batch is applied, so none of its queued removals take effect. The stored version is then 4, and the next run starts at step 5. The failure itself is not cured, but it no longer drags the completed steps along with it.

Intermediate version numbers are safe to store. The present ladder already understands each value from 1 to 5 as a starting point, so a saved 4 means exactly what it meant before. The key `vivokid_settings_version` and its integer type stay the same, and a completed upgrade still ends at 6.

I want the steps as data: an ordered list in which each `SettingsMigration` has the version it leads to and the changes it makes. The alternative is to keep the ladder and add an `apply` and a version write at the end of each block. That would repeat the same two lines six times, and the next person to add a block could forget them. With a list, `migrateSettings` writes the version of each completed step in a single place, and the current version comes from the last step instead of from a literal 6 repeated through the function.

The underlying need is a way to collect several changes and save them with one `apply`. `writeTogether` provides that: it opens one editor, passes a `SettingsBatch` to the caller and applies the editor only after the block returns. If the block throws, nothing that was queued is saved. `SettingsBatch` uses the same names as the single setters and removes a key when given null, so there is no second set of rules to learn.

The single setters now go through the same batch, so the null rule lives in one place. `putIntOrRemove("x", null)` removes the key under the present lines through `removeKey`, and under the new lines through `editor.remove`. `putString2` still relies on the editor treating a null string as a removal. Callers such as `RateAppManager` and `BandCareModal` keep the same signatures and results. `removeKeys` keeps its early return for an empty argument list.

I pass the batch to the block as an ordinary parameter, not as a lambda receiver. Inside this object, an unqualified `putBooleanOrRemove` would look the same whether it meant the batch or the object's own setter, and the latter applies at once. Writing `batch.putBooleanOrRemove` makes it plain at the call site that the change belongs to the group.

Step 5 needs care, because it builds a `UserProfileDto` from keys that it also removes. The reads go to the preferences, while the removals sit in a batch that has not been applied, so the old values are still there. No earlier step removes `userName`, `userFullName`, `keyUserProfileId` or `userGCUserRoles`, so saving those steps first takes nothing away from it. The profile is still built only when `UserUtil.userProfile` is null.

Step 4 calls helpers in `CoinTransactionUtil` and `CommonUtils`, which probably save their own values. I cannot draw those into the batch from here, so that step is not fully atomic. If it is interrupted it runs again, exactly as it does today. One ordering detail changes: the removals of steps 1 to 3 are now applied before these helpers run. The helpers probably do not read any of those keys, but that should be checked.

Two boundary cases must survive. When the version key is absent, 6 is written and no step runs. When the stored version is above 6, say 9, the present code runs no block and still writes 6. The new filter selects no step for 9, so a separate check after the loop writes the current version. A stored 6 selects nothing and writes nothing.

I keep `apply` instead of moving to `commit`. `VivokidApp` calls `migrateSettings`, probably during start-up, and several blocking writes there would be a poor trade. The cost is that a process killed right after a step may lose that step's disk write. The version and the batched changes of a step are in the same write, so they are lost or kept together, and the step simply runs again. At sign-out I leave both groups where they are in `clearUserData`, so their order relative to the other clean-up calls does not move. The five rating keys go through `removeKeys`, and the three Band Care values share one batch while still being reset to 0 or false.

A test should start from each stored version from 0 to 6, and from 9, and check that the final keys and values match those of the present ladder. It should also make step 5 throw from a stored version of 1, check that 4 is stored and the old profile keys are still present, then correct the bad value and check that a second run ends at 6. For `writeTogether`, a block that queues a change and then throws should leave the settings untouched, and a null value should remove its key.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in a private SharedPreferences file, "vivokid_settings", which is opened
  * lazily from the app context the first time it is used. The typed getters return null when a key
- * is absent, and the setters remove the key when given null. migrateSettings upgrades stored
- * settings from older version numbers to version 6, one step at a time. performSignOut clears the
+ * is absent, and the setters remove the key when given null. writeTogether saves several changes
+ * as one unit. migrateSettings upgrades stored settings from older version numbers to version 6,
+ * one step at a time, and saves each step with its version number. performSignOut clears the
  * session and then, in the background, waits for the notification settings request before calling
  * clearUserData. clearUserData resets user preferences, caches, connection state and the cache
  * database, and then launches clearAppState, which stops device services and clears the main
@@ -61,6 +62,67 @@
             getContext().getSharedPreferences("vivokid_settings", Context.MODE_PRIVATE)
     }
 
+    private const val SETTINGS_VERSION_KEY = "vivokid_settings_version"
+
+    /**
+     * One step of the settings upgrade: the version it leads to and the changes it makes.
+     */
+    private class SettingsMigration(val toVersion: Int, val migrate: (SettingsBatch) -> Unit)
+
+    /**
+     * The upgrade steps in ascending order. A new step goes at the end of the list, and its version
+     * then becomes the current one.
+     */
+    private val settingsMigrations = listOf(
+        SettingsMigration(1) { batch ->
+            batch.removeKeys(
+                    "choresDbOldestTimeStamp",
+                    "choresDbShouldGenerateProgressStreak",
+                    "choresDbHistoryCreated",
+                    "choresDefaultSynced")
+        },
+        SettingsMigration(2) { batch ->
+            batch.removeKeys(
+                    "keyIsAccountCreatedNow",
+                    "choresDbSyncErrorsCount",
+                    "rewardsDefaultSynced")
+            batch.putBooleanOrRemove("keyNeedsImagesMigrated", true)
+        },
+        SettingsMigration(3) { batch ->
+            batch.putBooleanOrRemove("keyNeedsImagesMigrated", true)
+        },
+        SettingsMigration(4) {
+            // These calls are not part of the batch, so they must stay safe to repeat.
+            CoinTransactionUtil.clearBaseCoinMap()
+            CommonUtils.clearChoresDeletionDate()
+            CommonUtils.setCoinsUpdated(true)
+        },
+        SettingsMigration(5) { batch ->
+            // A profile is built from the older keys only when none is set yet.
+            if (UserUtil.userProfile == null) {
+                createProfileFromOldKeys()
+            }
+            batch.removeKeys(
+                    "userName", "userFullName", "keyUserProfileId",
+                    "userGCUserFullName", "userGCUserRoles")
+        },
+        SettingsMigration(6) { batch ->
+            batch.removeKeys(
+                    "keySettingsAutoSync", "keySettingsPasscodeLock",
+                    "keySettingsShowNotifications", "keySettingsShowChoreNotifications",
+                    "keySettingsShowActivityNotifications",
+                    "keySettingsUpdateChoresDailyNotWeekly",
+                    "keySettingsUpdateChoresTime", "keySettingsUpdateChoresDays",
+                    "keyTutorialActivity", "keyTutorialChores", "keyTutorialRewards",
+                    "keyTutorialDashboard", "keyTutorialLeaderboard",
+                    "keySkipSyncPopup", "keySuppressDeviceSoftwareUpdateDownloads",
+                    "keyNewDeviceWasPaired", "keyNotificationProvider",
+                    "keyApkExpansionDownloadProgress", "last_log_timestamp", "keyChoreOrder")
+        }
+    )
+
+    private val currentSettingsVersion = settingsMigrations.last().toVersion
+
     fun getContext(): Context{
     return    VivokidApp.getAppContext()
     }
@@ -138,7 +200,43 @@
     }
 
     @JvmStatic
-    fun removeKey(key: String) = getPreferences().edit().remove(key).apply()
+    fun removeKey(key: String) = writeTogether { it.removeKeys(key) }
+
+    /**
+     * Saves all changes made to the batch with a single apply. When the block throws, none of them
+     * is saved. Reads inside the block still see the old values.
+     */
+    @JvmStatic
+    fun writeTogether(changes: (SettingsBatch) -> Unit) {
+        val editor = getPreferences().edit()
+        changes(SettingsBatch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects changes for writeTogether. As in the single setters, a null value removes the key.
+     */
+    class SettingsBatch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun removeKeys(vararg keys: String) {
+            keys.forEach { editor.remove(it) }
+        }
+
+        fun putIntOrRemove(key: String, value: Int?) {
+            if (value != null) editor.putInt(key, value) else editor.remove(key)
+        }
+
+        fun putLongOrRemove(key: String, value: Long?) {
+            if (value != null) editor.putLong(key, value) else editor.remove(key)
+        }
+
+        fun putBooleanOrRemove(key: String, value: Boolean?) {
+            if (value != null) editor.putBoolean(key, value) else editor.remove(key)
+        }
+
+        fun putStringOrRemove(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+    }
 
     /**
      * A null value removes the key, so a later getIntOrNull returns null rather than a stale
@@ -146,21 +244,18 @@
      */
     @JvmStatic
     fun putIntOrRemove(key: String, value: Int?) =
-            if (value != null) getPreferences().edit().putInt(key, value).apply()
-            else removeKey(key)
+            writeTogether { it.putIntOrRemove(key, value) }
     @JvmStatic
     fun putLongOrRemove(key: String, value: Long?) =
-        if (value != null) getPreferences().edit().putLong(key, value).apply()
-        else removeKey(key)
+            writeTogether { it.putLongOrRemove(key, value) }
     @JvmStatic
     fun putBooleanOrRemove(key: String, value: Boolean?) =
-            if (value != null) getPreferences().edit().putBoolean(key, value).apply()
-            else removeKey(key)
+            writeTogether { it.putBooleanOrRemove(key, value) }
     /**
      * The Android SharedPreferences editor treats a null string as a removal of the key.
      */
     @JvmStatic
-    fun putString2(key: String, value: String?) = getPreferences().edit().putString(key, value).apply()
+    fun putString2(key: String, value: String?) = writeTogether { it.putStringOrRemove(key, value) }
 
     /**
      * The names other code reads and writes settings by; each is the member above it.
@@ -190,98 +285,46 @@
     @JvmStatic
     fun removeKeys(vararg keys: String) {
         if (keys.isEmpty()) return
+        writeTogether { it.removeKeys(*keys) }
+    }
+
+    /**
+     * When the version key is absent, the current version is written and no keys are removed.
+     * Otherwise every step that leads beyond the stored version runs, in order. Each step is saved
+     * together with its own version number, so an interrupted upgrade resumes at the first step that
+     * was not saved. For example, a stored 3 runs the steps to 4, 5 and 6.
+     */
+    fun migrateSettings() {
+        val version = getIntOrNull(SETTINGS_VERSION_KEY)
+        if (version == null) {
+            putIntOrRemove(SETTINGS_VERSION_KEY, currentSettingsVersion)
+            return
+        }
+
+        settingsMigrations.filter { it.toVersion > version }.forEach { migration ->
+            writeTogether { batch ->
+                migration.migrate(batch)
+                batch.putIntOrRemove(SETTINGS_VERSION_KEY, migration.toVersion)
+            }
+        }
+
+        // A version above the current one runs no step and is set back to the current one.
+        if (version > currentSettingsVersion) {
+            putIntOrRemove(SETTINGS_VERSION_KEY, currentSettingsVersion)
+        }
+    }
+
+    /**
+     * A missing role set gives an empty list, and a missing name or ID becomes an empty string.
+     */
+    private fun createProfileFromOldKeys() {
         val prefs = getPreferences()
-        prefs.edit().apply {
-            keys.forEach {
-                remove(it)
-            }
-        }.apply()
-    }
-
-    /**
-     * When the version key is absent, version 6 is written and no keys are removed. Otherwise
-     * every block whose threshold exceeds the stored version runs, in order. For example, a stored
-     * 3 runs the blocks below 4, 5 and 6, then writes 6.
-     */
-    fun migrateSettings() {
-        if (!hasKey("vivokid_settings_version")) {
-            putIntOrRemove("vivokid_settings_version", 6)
-        } else {
-            val version = getIntOrNull("vivokid_settings_version") ?: 6
-            if (version != 6) {
-                val prefs = getPreferences()
-                // Removals collect in this one editor and are applied together with the version
-                // write at the end. The putBooleanOrRemove calls inside the blocks use their own
-                // editors and apply at once.
-                val edit = prefs.edit()
-                if (version < 1) {
-                    edit.remove("choresDbOldestTimeStamp")
-                    edit.remove("choresDbShouldGenerateProgressStreak")
-                    edit.remove("choresDbHistoryCreated")
-                    edit.remove("choresDefaultSynced")
-                }
-                if (version < 2) {
-                    edit.remove("keyIsAccountCreatedNow")
-                    edit.remove("choresDbSyncErrorsCount")
-                    edit.remove("rewardsDefaultSynced")
-                    putBooleanOrRemove("keyNeedsImagesMigrated", true)
-                }
-                if (version < 3) {
-                    // A stored version below 2 reaches both this block and the one before it, so
-                    // the same true value is written twice.
-                    putBooleanOrRemove("keyNeedsImagesMigrated", true)
-                }
-                if (version < 4) {
-                    CoinTransactionUtil.clearBaseCoinMap()
-                    CommonUtils.clearChoresDeletionDate()
-                    CommonUtils.setCoinsUpdated(true)
-                }
-                if (version < 5) {
-                    // A profile is built from the older keys only when none is set yet. The reads
-                    // below still see the old values, because the removals queued in edit have not
-                    // been applied yet.
-                    if (UserUtil.userProfile == null) {
-                        // A missing role set gives an empty list, and a missing name or ID becomes
-                        // an empty string.
-                        val roles = prefs.getStringSet("userGCUserRoles", HashSet())
-                        UserUtil.userProfile = (UserProfileDto(
-                                prefs.getString("userName", ""),
-                                prefs.getString("userFullName", ""),
-                                prefs.getString("keyUserProfileId", ""),
-                                ArrayList(roles ?: HashSet())))
-                    }
-                    edit.remove("userName")
-                    edit.remove("userFullName")
-                    edit.remove("keyUserProfileId")
-                    edit.remove("userGCUserFullName")
-                    edit.remove("userGCUserRoles")
-                }
-                if (version < 6) {
-                    edit.remove("keySettingsAutoSync")
-                    edit.remove("keySettingsPasscodeLock")
-                    edit.remove("keySettingsShowNotifications")
-                    edit.remove("keySettingsShowChoreNotifications")
-                    edit.remove("keySettingsShowActivityNotifications")
-                    edit.remove("keySettingsUpdateChoresDailyNotWeekly")
-                    edit.remove("keySettingsUpdateChoresTime")
-                    edit.remove("keySettingsUpdateChoresDays")
-                    edit.remove("keyTutorialActivity")
-                    edit.remove("keyTutorialChores")
-                    edit.remove("keyTutorialRewards")
-                    edit.remove("keyTutorialDashboard")
-                    edit.remove("keyTutorialLeaderboard")
-                    edit.remove("keySkipSyncPopup")
-                    edit.remove("keySuppressDeviceSoftwareUpdateDownloads")
-                    edit.remove("keyNewDeviceWasPaired")
-                    edit.remove("keyNotificationProvider")
-                    edit.remove("keyApkExpansionDownloadProgress")
-                    edit.remove("last_log_timestamp")
-                    edit.remove("keyChoreOrder")
-                }
-                // The version number is written in the same batch as the queued removals.
-                edit.putInt("vivokid_settings_version", 6).apply()
-            }
-        }
+        val roles = prefs.getStringSet("userGCUserRoles", HashSet())
+        UserUtil.userProfile = (UserProfileDto(
+                prefs.getString("userName", ""),
+                prefs.getString("userFullName", ""),
+                prefs.getString("keyUserProfileId", ""),
+                ArrayList(roles ?: HashSet())))
     }
 
     /**
@@ -294,11 +337,12 @@
         // in-memory caches before the database work at the end.
         UserUtil.clearUserCredentials()
 
-        removeKey("keyRateAppGoalAvailableTimestamp")
-        removeKey("keyRateAppPositiveExperience")
-        removeKey("keyRateAppDoNotShowAgain")
-        removeKey("keyRateAppPositiveAvailableTimestamp")
-        removeKey("keyRateAppGoalMet")
+        removeKeys(
+                "keyRateAppGoalAvailableTimestamp",
+                "keyRateAppPositiveExperience",
+                "keyRateAppDoNotShowAgain",
+                "keyRateAppPositiveAvailableTimestamp",
+                "keyRateAppGoalMet")
 
 
 
@@ -326,11 +370,13 @@
         MarketingActivity.clearOptInState()
 
         // Band Care
-        putLongOrRemove("BAND_CARE_LAST_DATE_SHOWN", 0)
         // The Band Care values are reset to 0 or false instead of being removed, so hasKey still
         // reports them as present.
-        putLongOrRemove("BAND_CARE_FIRST_DATE_SHOWN", 0)
-        putBooleanOrRemove("BAND_CARE_BAND_FIT_ALREADY_SHOWN", false)
+        writeTogether { batch ->
+            batch.putLongOrRemove("BAND_CARE_LAST_DATE_SHOWN", 0)
+            batch.putLongOrRemove("BAND_CARE_FIRST_DATE_SHOWN", 0)
+            batch.putBooleanOrRemove("BAND_CARE_BAND_FIT_ALREADY_SHOWN", false)
+        }
 
         // The usage counters are zeroed on the shared statistics instance.
         val statistics = AppStatistics.getInstance()
